When the match tab's details helper or the unseen-visit query goes wrong, the tests fail with a bare NullPointerException or a generic timeout. This happens if a click opens no dialog, the dialog lacks its greeter list, the position is past the grid's end, or the server answers without a body. Each of these should fail with a message naming the entry, member or response involved, so a failure can be read without a debugger.

Two helpers in this test class dereference things without checking them first. `unseenVisits` posts to the unread-count action as a member. It chains `optJSONObject("body").optInt("uncheckedVisitLogNum")` directly. If the backend answers with an error envelope that has no body, the test dies with a NullPointerException. The response that explains why is never printed. The helper also runs inside `waitUntil("the visit recorded", ...)`, so the NPE surfaces from inside a lambda far from the real cause.

`details` has the same weakness. It clicks a grid position, takes `ShadowDialog.getLatestDialog()` on trust and calls `findViewById(R.id.greet_list)` on it. If the click opens nothing, `d` is null or is some older dialog. If the position is beyond the adapter, nothing sensible happens either. If the dialog's layout lacks the list, `heads` is null and the wait lambda throws an NPE on every poll. The wait label "greeters' heads" also does not say which entry was being opened.

I want each of these cases to fail at the point where it is detected, with a message that names the inputs. In `unseenVisits` I keep the whole response in a local, so a missing body can be reported together with the member's mobile and the response text. I deliberately do not assert that `uncheckedVisitLogNum` is present. A server that omits a zero count would then start failing the `waitUntil` poll, and that changes behaviour rather than just reporting. Only the case that already crashed gets a message.

In `details` I first check that the position is inside the adapter and report both the position and the count. Today `details(1)` on a two-entry grid passes this check. `details(2)` would fail with "no entry at 2 of 2 matches" instead of an obscure click on nothing. I note the latest dialog before the click and require a different, non-null one afterwards. Otherwise a stale dialog from an earlier click could be mistaken for the new one. When no dialog existed before, `before` is null, and any dialog the click opens satisfies the check. I also assert that the greeter list exists, and I make the wait label carry the position. A timeout then reads as "greeters' heads of match 1".

I use `assertTrue` with a message instead of `assertNotNull`. The file imports only `assertEquals` and `assertTrue`, and messaged `assertTrue` keeps the style. Every existing caller passes positions the grid holds and gets the same dialog back. Passing tests behave exactly as before, so no check is loosened; only the failure paths become readable.

@@ -70,18 +70,29 @@
 
 	private static int unseenVisits(String mobile) {
 		// Logs in as that member from outside the app and reads their count of unseen visits.
-		return post(login(mobile), "/message/queryUncheckedMsgNum.action").optJSONObject("body").optInt("uncheckedVisitLogNum");
+		JSONObject response = post(login(mobile), "/message/queryUncheckedMsgNum.action");
+		JSONObject body = response.optJSONObject("body");
+		// An answer without a body is an error from the server; its text says why.
+		assertTrue("no body in the unread counts of " + mobile + ": " + response, body != null);
+		return body.optInt("uncheckedVisitLogNum");
 	}
 
 	/** The details dialog of the grid's entry at the position, once its greeters' heads arrived. */
 	private Dialog details(int position) {
-		// Clicks by position with no view. The dialog it opens is the latest one.
+		int count = grid.getAdapter().getCount();
+		assertTrue("no entry at " + position + " of " + count + " matches", position >= 0 && position < count);
+		// Clicks by position with no view. The dialog it opens is the latest one, so it must differ
+		// from whichever dialog was latest before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, position, position);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("clicking match " + position + " opened no dialog", d != null && d != before);
 		AdapterView<?> heads = d.findViewById(R.id.greet_list);
+		assertTrue("the dialog of match " + position + " has no greeter list", heads != null);
 		// The greeter list fills asynchronously after the dialog shows, so this waits for its
 		// first entry.
-		waitUntil("greeters' heads", () -> heads.getAdapter() != null && heads.getAdapter().getCount() > 0);
+		waitUntil("greeters' heads of match " + position,
+				() -> heads.getAdapter() != null && heads.getAdapter().getCount() > 0);
 		return d;
 	}
 
